The received-gift header grid is display-only. Tapping a gift cell does nothing, so the screen that hosts it cannot let the streamer pick one gift to look at more closely. We want tapping a cell to select that gift, and tapping it again to clear the selection. While a gift is selected, it should stand out and the other cells should be visibly dimmed. The hosting screen needs to be told about each change, and it needs a way to read or clear the current selection.

Existing uses that only show the grid must keep working unchanged.

The adapter currently does three things per cell in bindGift. It sizes the item view to a quarter of the screen width. It fills the name and the count text. It starts a Glide load for the picture. Nothing registers a click handler on the item view, and the adapter keeps no state beyond the context and the caller's list. A tap on a cell has nowhere to go, and the hosting fragment has no hook to learn which gift the user cares about. That is the gap: the grid can show gifts but cannot be used to choose one.

The selection has to live in the adapter, not in the views. RecyclerView recycles holders, so a flag stored on one item view would travel with that view to whatever position it is bound to next. I keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind derives the view's state from that field.

In bindGift, right after the layout params are set, I compute whether this position is the selected one. I call setSelected on the item view so that any state-list background in the item layout can react. I also set the view's alpha. The alpha is 1 when nothing is selected or when this is the selected cell, and a fixed 0.5 otherwise. I do not rely on setSelected alone because the item layout probably has no selector background, and then nothing would change on screen. Setting alpha explicitly on every bind also matters for recycling. A view that was dimmed at one position must not stay dimmed when it is rebound somewhere else.

The click handler is attached on every bind, which simply replaces the previous one on a recycled view. Inside it I do not trust the position argument captured at bind time. If the caller inserted or removed rows since then, that number is stale. The handler asks holder.getAdapterPosition() instead. That is why the holder parameter becomes final; making a parameter final changes nothing for callers of bindGift. If the adapter position is NO_POSITION, or not below getItemCount(), the tap is ignored. The list belongs to the caller and might have shrunk without the adapter being told.

The actual state change goes into a private toggleSelection helper. It reads the gift at the position and ignores the tap if that entry is null. Such a cell has nothing meaningful to select, and bindGift already treats a null gift as an empty slot. If the position is already selected, the selection is cleared and the listener's onSelectionCleared is called. Otherwise the position becomes selected and onGiftSelected receives the gift and its position. In both cases I call notifyDataSetChanged rather than notifyItemChanged on the old and new positions. Going from no selection to one selection changes the alpha of every other cell, so a full refresh is what the state actually requires. The grid is a small header, so the cost is negligible. The listener is optional; with none set, the taps still change the highlight.

For the hosting screen, I add a small public interface, OnGiftSelectListener, with those two callbacks, and a setter for it. I also add getSelectedGift and clearSelection. getSelectedGift returns null when nothing is selected, or when the stored position is no longer below getItemCount() after the caller shrank the list. clearSelection resets the field and refreshes the grid, but does not call the listener. The caller asked for it, so it already knows. This lets the fragment drop a stale selection when it reloads the bills into the same list, which it probably does, since it builds the adapter around its own bills list.

I considered keeping the selected ReceGiftBill object instead of its position. That would survive reordering. But ReceGiftBill probably has no equals of its own, and the caller may refill the list with new instances on refresh, so an identity match would silently lose the selection anyway. A position is simple and easy to reset, and it matches how RecyclerView addresses items.

Here is an example with a list of four non-null gifts. Today, tapping the third cell does nothing, and all four cells render at full opacity. Afterwards, the tap moves selectedPosition from NO_POSITION to 2. Cell 2 binds with alpha 1 and selected true, and cells 0, 1 and 3 bind with alpha 0.5. The listener receives the third gift and position 2. Tapping the same cell again sets selectedPosition back to NO_POSITION, and all four cells return to alpha 1. The listener gets onSelectionCleared. If the entry at position 1 were null instead, tapping cell 1 would change nothing and call nothing.

Other behaviour stays as it is. The constructor signature is the same, so the existing construction with a context and the bills list compiles and behaves as before. Width, text and picture binding are untouched. The only visible difference for a screen that never taps is none at all, because with no selection every cell binds at alpha 1. The class comment at the top gains a sentence about tapping and dimming, so it keeps describing what the adapter does.

A test should pin down several cases. With no taps, every bound cell has alpha 1 and is not selected. One tap selects that position, dims all others, and reports the right gift and index. A second tap on the same cell clears the selection and reports that. A tap on a null entry changes nothing. getSelectedGift returns null after the list shrinks below the stored index. clearSelection restores full opacity without calling the listener.

@@ -2,7 +2,8 @@
  * Shows received gifts as cells a quarter of the screen wide, each with the gift picture, its name
  * and a count. Cell width is reset on every bind from the current screen width. The picture is
  * loaded by Glide into the cell's image view. The gift list belongs to the caller and is read
- * directly at bind time.
+ * directly at bind time. Tapping a cell selects its gift and tapping it again clears the
+ * selection; while a gift is selected the other cells are dimmed and a listener is told.
  */
 package com.lorveren.live.ui.account.adapter;
 
@@ -30,10 +31,44 @@
 
     private Context context;
     private ArrayList<ReceGiftBill> gifts;
+    private OnGiftSelectListener selectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha of the cells that are not selected while some gift is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Hears selection changes made by tapping a gift cell.
+     */
+    public interface OnGiftSelectListener {
+        void onGiftSelected(ReceGiftBill gift, int position);
+
+        void onSelectionCleared();
+    }
 
     public HeaReceGiftAdapter (Context context, ArrayList<ReceGiftBill> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public ReceGiftBill getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    // Drops the selection without notifying the listener; the caller already knows.
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +96,15 @@
         return holder;
     }
 
-    public void bindGift(GiftViewHolder holder, final int position) {
+    public void bindGift(final GiftViewHolder holder, final int position) {
         // 每行显示4个
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(DensityUtils.getScreenWidth(context) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(param);
+
+        // Reset on every bind so a recycled view never keeps another position's state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
         ReceGiftBill gift = gifts.get(position);
 
@@ -76,6 +116,39 @@
             // was bound earlier; a null gift skips this, so the old picture stays.
             Glide.with(context).load(gift.giftPic)
                     .into(holder.ivGift);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after the list changed; ask the holder instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                toggleSelection(current);
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        ReceGiftBill gift = gifts.get(position);
+        if (gift == null) {
+            // An empty cell has nothing to select.
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            if (selectListener != null) {
+                selectListener.onSelectionCleared();
+            }
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onGiftSelected(gift, position);
         }
     }
 
